Every command an operator runs is announced to all other online operators as a gray, bold line. The only ways to silence this today are to de-op the sender or for the command to stop passing the usage check. On busy servers, frequent or harmless commands drown out the announcements that matter. Server code needs a way to turn these operator announcements off for the whole command table, or for individual commands. The server echo, which already has its own game rule, and the sender's own feedback must stay as they are. By default, nothing should change.

Today notifyOperators decides whether other operators hear of a command in one place. It starts notifyOps at 1 and drops it to 0 only when sender.isOperator() is false. After that, the loop over the player list sends the gray, bold FormatComponent to every operator other than the sender. That happens when command.canCommandSenderUse(sender) holds and the sender-type conditions on AbstractServer and Tab pass. Nothing on the registry itself can stop the broadcast. Whether a command is announced depends on who sent it and on the usage check, never on any setting held on the registry.

The other two outputs of the method already have their own controls. The server echo through server.setPosition is gated by a game rule looked up through ShaderStrings. The plain feedback to the sender is gated by bit 0 of flags and a second game rule, or by BaseCommand.isEnabled for that kind of sender. The operator broadcast is the one output with no switch, and that gap is what I want to close.

The fix is a switch on the registry in two parts. One is a registry-wide boolean that turns operator broadcasts on or off. The other is a set of muted command instances. A new isOperatorBroadcast(Command) combines them: broadcasts are on only when the global switch is on and the command is not in the muted set. In notifyOperators, right after the existing isOperator check, notifyOps also drops to 0 when that method returns false. The existing int-as-boolean style stays, and the whole player loop is skipped, not filtered player by player. Because the new check sits before the loop and touches nothing below it, the server echo and the sender's feedback stay exactly as they are. So do the bit-0 rule, the BaseCommand override, and the rule that a server sender always gets feedback.

I considered a second bit in flags, say 0x2, as a per-call "quiet" marker, since bit 0 already works that way. I rejected it. I don't know what every command passes for flags today, and one that already sets higher bits would suddenly go silent. The callers also aren't the right owners of this decision. Whoever runs the server decides what operators want to hear, not the command that happens to call notifyOperators. A setting held on the registry keeps every current call working as it does now.

I also considered a game rule, matching the other two outputs. The game rule strings are looked up through string tables I have no reason to extend. A new rule would also be a saved setting that worlds might start to depend on, which is more than this calls for. A plain in-memory setting on the registry avoids both problems and can be flipped by server code such as a console handler or a GUI.

The muted set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. The constructor builds exactly one instance of each command, and notifyOperators probably receives that same instance, so identity is the natural key. It also avoids relying on Command having sensible equals or hashCode, which I can't assume. The catch is that callers must pass the registered instance, not a fresh new SayCommand(). I'll say so in the Javadoc by speaking of "one command instance". The identity map accepts a null key, so a null command can be muted like any other and never throws.

Threading needs a little care. Commands most likely run on the server thread, but a GUI or console might flip the switch from another thread. So the boolean is volatile and the set is wrapped in Collections.synchronizedSet. Reads in notifyOperators are single contains calls, so no iteration over the synchronized set happens without a lock. That's enough here, and I won't add locks around the whole method.

I also want a way to undo everything at once, so there is a reset method that turns the global switch back on and clears the muted set. Muting a command while the global switch is off is remembered. When broadcasts are turned back on, the per-command mutes still apply, which matches what someone who set them up would expect.

Some lines need to change beyond the check itself. The file header comment says notifyOperators "sends it to other operator players", which becomes incomplete, so it gains a clause about the registry switch and per-command mutes. The comment above notifyOps says other operators hear of a command "only when its sender is an operator". That stays true but is now only one of two conditions, so it has to say both. The new imports for Collections, IdentityHashMap and Set go after the package line, since the file currently imports nothing.

Callers are unaffected. AbstractServer and IntegratedServer still construct the registry with the no-argument constructor and get the same command table. IntegratedNetworkHandler extends the class and inherits the new methods without needing any. The field initialisers run before the constructor body, so the set exists before any command could be registered or notified. notifyOperators keeps its signature, so CommandNotifier and the CommandBase.setListener hand-over stay untouched.

Two examples. Operator A runs a command whose instance has been muted, while operator B is online. Suppose flags is 0 and the feedback rule is true. Under the present lines, B receives the gray, bold message, the server may echo it depending on its rule, and A gets the plain feedback. Under the new lines, B receives nothing, while the echo and A's feedback are unchanged. Second, with nothing muted and the switch never touched, isOperatorBroadcast returns true for every command. notifyOps then depends only on isOperator, exactly as now, so the default behaves as it always has.

A test should pin down the default and both switches. With a fresh registry, an operator sender reaches another operator. After setOperatorBroadcast(false) it reaches none, but still receives its own feedback when flags bit 0 is clear. After muting one instance, only that instance is silenced, and a second new instance of the same class is not. Reset restores the broadcast. A non-operator sender stays silent towards operators in every case.

@@ -2,12 +2,23 @@
  * Builds the command table by registering a fixed list of commands, then either a set meant for a
  * dedicated server or CurrentStatusCommand alone, and finally passes itself to
  * CommandBase.setListener. notifyOperators builds one gray, bold message naming the sender and
- * sends it to other operator players. It echoes that message to the server when a game rule
+ * sends it to other operator players, unless operator broadcasts are switched off for the whole
+ * registry or muted for that command. It echoes that message to the server when a game rule
  * allows. It then returns plain feedback to the sender, depending on the flags and a second rule.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommandRegistry extends CommandManager implements CommandNotifier {
+
+    // When false, no command tells other operators that it was run.
+    private volatile boolean operatorBroadcast = true;
+
+    // Command instances that never tell other operators, compared by identity.
+    private final Set<Command> mutedCommands = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>()));
 
     public CommandRegistry() {
         register(new TimeCommand2());
@@ -80,15 +91,61 @@
         CommandBase.setListener(this);
     }
 
+    /**
+     * Switches operator broadcasts on or off for every command. While they are off, no command
+     * tells other operators that it was run; commands muted one by one stay muted either way.
+     */
+    public void setOperatorBroadcast(boolean enabled) {
+        operatorBroadcast = enabled;
+    }
+
+    /** Returns whether operator broadcasts are switched on for the registry as a whole. */
+    public boolean isOperatorBroadcast() {
+        return operatorBroadcast;
+    }
+
+    /**
+     * Mutes or unmutes operator broadcasts for one command instance, the one that was registered.
+     * A muted command still sends the server echo and the sender's own feedback; only other
+     * operators stop hearing of it.
+     */
+    public void setOperatorBroadcast(Command command, boolean enabled) {
+        if (enabled) {
+            mutedCommands.remove(command);
+        } else {
+            mutedCommands.add(command);
+        }
+    }
+
+    /**
+     * Returns whether running the given command would tell other operators, taking both the
+     * registry-wide switch and the command's own mute into account.
+     */
+    public boolean isOperatorBroadcast(Command command) {
+        return operatorBroadcast && !mutedCommands.contains(command);
+    }
+
+    /** Switches operator broadcasts back on and unmutes every command. */
+    public void resetOperatorBroadcast() {
+        operatorBroadcast = true;
+        mutedCommands.clear();
+    }
+
     @Override
     public void notifyOperators(CommandSender sender, Command command, int flags, String format, Object... args)
     {
-        // Other operators hear of a command only when its sender is an operator; otherwise only
-        // the server echo and the sender's feedback below can happen.
+        // Other operators hear of a command only when its sender is an operator and operator
+        // broadcasts are on for this command; otherwise only the server echo and the sender's
+        // feedback below can happen.
         int notifyOps = 1;
         AbstractServer server = AbstractServer.getInstance();
 
         if (!sender.isOperator()) {
+            notifyOps = 0;
+        }
+        // A muted command, or a registry with broadcasts switched off, tells no other operator;
+        // the server echo and the sender's feedback are not affected.
+        if (!isOperatorBroadcast(command)) {
             notifyOps = 0;
         }
 
